The feedback send flow in the menu builds the same kind of alert dialog three times over: once for success, once for a rejected or empty server reply, and once for a connection failure. Each copy repeats the builder setup and the OK button, and the network-error title appears twice. The typed text is also read from the field twice. This makes the callback hard to follow and easy to change inconsistently. The flow should be simplified so each outcome is expressed once. Dialogs, keyboard handling, panel state and the posted event must stay exactly as they are.

Right now `sendFeedback` reads `feedbackText.getText().toString()` twice. It reads it once to check it with `Strings.isNullOrEmpty` and a second time to pass it to `backend.sendFeedback`. Then it enqueues a `Callback<BaseResponse>`, and each of its outcomes builds an `AlertDialog.Builder` inline. The success path chains `setTitle(R.string.feedback_send_title)`, `setMessage(R.string.feedback_send_message)`, `setPositiveButton(android.R.string.ok, null)` and `show()`. It then hides the keyboard, deactivates `feedbackButton` and posts `FeedbackSent`. The rejected-or-empty path does the same chain with `R.string.network_error_title` and either the server's message or `getString(R.string.network_error_message)`. `onFailure` does the chain a third time with the network error title and message.

None of this is wrong, but the callback is nested three levels deep. That is the anonymous class, then `if (response.isSuccessful())`, then the body check. The three dialog chains differ only in title and message. A change to how these dialogs look or behave, such as making them non-cancelable, would have to be made in three places, and it would be easy to miss one. The network error title in particular is written twice, in two different methods of the callback.

I want one small helper that shows an OK-only dialog given a title resource and a message as `CharSequence`. On top of it I want a second helper for the network error title, since that pairing appears twice. The success handling moves into its own private method: dialog, keyboard, panel reset, event. That keeps `onResponse` to a short decision about which outcome applies. I also read the typed text once into a local `text` and use it for both the emptiness check and the request.

I considered keeping an `int` message parameter and adding an overload for `CharSequence`. One `CharSequence` parameter is simpler, though. The only thing to watch is that `AlertDialog.Builder.setMessage(int)` resolves the resource through the context's `getText`, which keeps any styling in the string. To keep that exactly, the success and `onFailure` callers pass `getText(R.string.…)` from the fragment. That also resolves through the resources' `getText`. The empty-body case currently uses `getString(R.string.network_error_message)`, and I keep that call as it is. That case therefore gets exactly the plain string it gets today. Calls to `getText` and `getString` from inside the anonymous `Callback` resolve to the enclosing fragment, as `getString` already does there, because `Callback` declares neither method.

For the nesting, I turn `if (response.isSuccessful())` into an early return on the non-successful case, and I keep the comment that says non-2xx responses are ignored silently. The `isAdded()` guard stays first in both `onResponse` and `onFailure`. The helpers call `getActivity()`, and that is only safe after that guard, just as the inline builders relied on it. The helpers are private and only called from inside the guarded callbacks, so that assumption still holds.

Order matters on the success path. The comment states that `FeedbackSent` is posted only after the success dialog is shown and the panel is reset. The extracted method keeps the sequence: show dialog, `hideKeyboard()`, `feedbackButton.setActivated(false)`, then `bus.post(new FeedbackSent())`. The comment moves with the post call. Any subscriber reacting to `FeedbackSent` therefore still sees the panel already deactivated.

The new private methods have no `@Subscribe` annotation. So when `bus.register(this)` scans the fragment in `onResume`, it finds nothing new, and the register and unregister pairing is untouched. Nothing public changes. The dependency injection code that fills `sessionPreference`, `bus` and `backend`, including the generated `injectBus` member injector, touches only those fields, and they stay as they are.

Here is an example. Suppose the field holds "Great service" and the server answers 200 with a body whose `isSuccess()` is false and whose `message` is "Session expired". Today a dialog appears titled with `network_error_title`, with message "Session expired" and an OK button, and nothing else happens. With the new code, `onResponse` passes the `isAdded()` check and the successful-status check. It sees a body that is not a success and calls the network error helper with "Session expired". The result is the same dialog, and the panel and bus are untouched.

A second example is a 200 reply with an empty body, where `response.body()` is null. Today the ternary picks `getString(R.string.network_error_message)`, and the new code keeps the identical ternary. A 500 reply produces no dialog either way, because the early return replaces the skipped `if` block. A thrown connection error leads to `onFailure`. Today it shows the network error title and `R.string.network_error_message` through `setMessage(int)`. Afterwards it shows the same title with `getText` of the same resource, which is the same text.

Reading the text once has one subtle effect. The value sent is now exactly the value that passed the emptiness check. Before, the field was read twice on the main thread with no user interaction possible in between, so the two reads could not differ in practice. Behaviour is therefore the same. The local simply says what is meant.

The session parsing stays as it is. `new Gson().fromJson(sessionPreference.get(), UserSession.class)` and its comment about requiring `UserSession` JSON are untouched. Whether the send button should be guarded when no session exists is a separate question from this cleanup, and I leave it alone.

Several things should be pinned down in testing. A success reply must show the feedback title dialog, deactivate `feedbackButton` and post exactly one `FeedbackSent`. The post must come after the activation is cleared, which a subscriber checking `feedbackButton.isActivated()` can verify. A 2xx reply with a failing body must show the server message under the network error title and post nothing. An empty body must show the generic network message. A non-2xx reply must show nothing. `onFailure` must show the network error dialog. Each callback invoked after the fragment is detached must do nothing. Empty input must not reach `backend.sendFeedback` at all.

All the comments around the changed code stay true. The class header still says the result is reported in a dialog. The `isAdded()` explanation still explains why `getActivity` is safe when the helpers build the dialog. The comment on when a 2xx reply counts as sent now sits directly above the decision that dispatches to the success method or the error helper.

@@ -108,13 +108,14 @@
 
     public void sendFeedback() {
         // Nothing is sent and no message is shown when Strings.isNullOrEmpty accepts the text.
-        if (Strings.isNullOrEmpty(feedbackText.getText().toString())) {
+        String text = feedbackText.getText().toString();
+        if (Strings.isNullOrEmpty(text)) {
             return;
         }
         // Requires the session preference to hold UserSession JSON; its session_id goes with the
         // text to sendFeedback.
         UserSession session = new Gson().fromJson(sessionPreference.get(), UserSession.class);
-        backend.sendFeedback(session.session_id, feedbackText.getText().toString())
+        backend.sendFeedback(session.session_id, text)
                .enqueue(new Callback<BaseResponse>() {
                    @Override
                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -124,28 +125,17 @@
                            return;
                        }
                        // Non-2xx responses are ignored silently.
-                       if (response.isSuccessful()) {
-                           BaseResponse serverResponse = response.body();
-                           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                           // A 2xx reply counts as sent only when the body exists and isSuccess
-                           // holds; otherwise the server's message, or the generic one for an
-                           // empty body, is shown.
-                           if (serverResponse != null && serverResponse.isSuccess()) {
-                               builder.setTitle(R.string.feedback_send_title)
-                                      .setMessage(R.string.feedback_send_message)
-                                      .setPositiveButton(android.R.string.ok, null)
-                                      .show();
-                               hideKeyboard();
-                               feedbackButton.setActivated(false);
-                               // Posted only after the success dialog is shown and the panel is
-                               // reset.
-                               bus.post(new FeedbackSent());
-                           } else {
-                               builder.setTitle(R.string.network_error_title)
-                                      .setMessage((serverResponse != null ? serverResponse.message : getString(R.string.network_error_message)))
-                                      .setPositiveButton(android.R.string.ok, null)
-                                      .show();
-                           }
+                       if (!response.isSuccessful()) {
+                           return;
+                       }
+                       BaseResponse serverResponse = response.body();
+                       // A 2xx reply counts as sent only when the body exists and isSuccess
+                       // holds; otherwise the server's message, or the generic one for an
+                       // empty body, is shown.
+                       if (serverResponse != null && serverResponse.isSuccess()) {
+                           handleFeedbackAccepted();
+                       } else {
+                           showNetworkError(serverResponse != null ? serverResponse.message : getString(R.string.network_error_message));
                        }
                    }
 
@@ -155,13 +145,29 @@
                        if (!isAdded()) {
                            return;
                        }
-                       new AlertDialog.Builder(getActivity())
-                              .setTitle(R.string.network_error_title)
-                              .setMessage(R.string.network_error_message)
-                              .setPositiveButton(android.R.string.ok, null)
-                              .show();
+                       showNetworkError(getText(R.string.network_error_message));
                    }
                });
+    }
+
+    private void handleFeedbackAccepted() {
+        showDialog(R.string.feedback_send_title, getText(R.string.feedback_send_message));
+        hideKeyboard();
+        feedbackButton.setActivated(false);
+        // Posted only after the success dialog is shown and the panel is reset.
+        bus.post(new FeedbackSent());
+    }
+
+    private void showNetworkError(CharSequence message) {
+        showDialog(R.string.network_error_title, message);
+    }
+
+    private void showDialog(int titleRes, CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+               .setTitle(titleRes)
+               .setMessage(message)
+               .setPositiveButton(android.R.string.ok, null)
+               .show();
     }
 
     private void hideKeyboard() {
